On the standard process screen, tapping one of the chart images opens a full-size preview that holds only that single image. The chart is spread over up to four images, so someone reading it at full size has to close the preview and tap the next image for every part. The preview should be given every chart image currently on the screen, with the tapped one first and the others following in iv1 to iv4 order, wrapping round at the end. A screen with a single image should preview just that image, as it does today.

Each of the four branches in showProcessImages loads item.url into its own ImageView and registers a click handler that calls CheckBigPictureDialog().showDialog with mutableListOf(item.url). The list therefore always has exactly one element, whatever else is on the screen. The images are parts of one standard process chart, so the natural way to read them at full size is one after another, and the present handlers give the dialog nothing to move on to.

The dialog already takes a list, which suggests that it can page through several pictures and that it opens on the first one. I am inferring both from the call, so they still have to be checked in CheckBigPictureDialog before this is relied on. Since I do not want to assume an overload with a start index, I put the tapped image at the front of the list and keep calling showDialog with the same two arguments.

The simplest alternative is to map the urls of the items parameter inside each handler. That goes wrong in three ways. It would include items whose type has no ImageView, it would list both items when two share a type although only the later one is drawn, and it would follow the order of the emission instead of the order of the views. I would rather have the preview reflect what has been bound than what has been received.

So I keep a map, shownItems, from type to the item last bound for that type, and each branch writes its entry next to its loadImage call. Duplicate types resolve themselves, because the later item replaces the earlier one in the map just as it replaces the image. Unknown types never reach the map, because no branch handles them. The handlers then only need to pass their type to one shared function, openChartPreview, which builds the list at the moment of the tap.

The order needs care, because the types do not run in the same sequence as the views: type 1 goes to iv3 and type 2 goes to iv2. Going through iv1 to iv4 therefore means going through the types as 0, 2, 1, 3, and previewOrder states exactly that. I take the numbering of the views to be their reading order, which is probable from the names but worth a look at the layout. I rotate this sequence instead of merely moving the tapped type to the front, so that the image after the tapped one is the next part of the chart and the earlier parts come round at the end.

Take an emission with types 0, 1, 2 and 3 whose urls are a, b, c and d. Tapping iv3, which shows type 1, passes a list holding only b today. With the new code, indexOf(1) in previewOrder is 2, so the rotated types are 1, 3, 0, 2 and the dialog receives b, d, a, c. If only types 0 and 3 arrive, with urls a and d, tapping iv4 gives just d today and d, a afterwards, because the types without an entry drop out. With a single item the list still has one element, the same as now.

A second emission also matters, since the observer can call showProcessImages again. If the new list lacks a type that was present before, nothing in the branches clears that ImageView, so the old image stays up and can still be tapped. Because shownItems is not cleared either, the preview keeps agreeing with the screen. Emptying the map on each emission would break that, and the handler of the remaining image could then open a preview without its own picture. Hiding such leftover images would be a separate decision about the screen, so I leave it alone.

HomeFragment and HomeHeaderAdapter both open this screen by passing only a context to start, so the behaviour has to live inside the activity without asking anything of them. Two comments become false and need new wording: the description at the top, which speaks of a preview of the one tapped image, and the remark about the one-element list in the first branch. A new dialog is still created on every tap, and it gets a freshly built list, so nothing it does to that list can reach shownItems.

A test should pin down the list that reaches the dialog. The useful cases are a full set of four tapped on a middle image, a set with gaps, a single item, two items of one type, an item of an unhandled type, and a second emission that omits an earlier type. Each should check both the contents and the order, with the tapped url first.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard process chart as up to four images, each placed in a fixed ImageView picked by
- * the item's type, and opens a full-size preview when one is tapped. initView asks the view model
- * to load the chart, while onAfterCreate observes processItems and rebinds the images on every
- * emission. The start helper launches the screen from any Context.
+ * the item's type. Tapping an image opens a full-size preview of all the images on screen, with the
+ * tapped one first. initView asks the view model to load the chart, while onAfterCreate observes
+ * processItems and rebinds the images on every emission. The start helper launches the screen from
+ * any Context.
  */
 package com.obrivex.hos_standard.standard_process
 
@@ -18,6 +19,26 @@
 
 class StandardProcessActivity : BaseMvvmActivity<HsActivityStandardProcessBinding, StandardProcessViewModel>() {
 
+    // Item types in the order of their views, iv1 to iv4.
+    private val previewOrder = listOf(0, 2, 1, 3)
+
+    // The item last bound for each type. It is not cleared between emissions, because an image
+    // whose type is missing from a later emission stays on screen.
+    private val shownItems = mutableMapOf<Int, HomeProcessItemRes>()
+
+    private fun openChartPreview(type: Int) {
+        // Rotate the order so that the tapped image comes first and the ones before it follow at
+        // the end. Types without an image on screen are left out.
+        val start = previewOrder.indexOf(type)
+        val rotated = previewOrder.drop(start) + previewOrder.take(start)
+        val previewItems = rotated.mapNotNull { shownItems[it] }
+        // A new dialog is created on each tap and gets its own list of URLs.
+        CheckBigPictureDialog().showDialog(
+            supportFragmentManager,
+            previewItems.map { it.url }.toMutableList()
+        )
+    }
+
     private fun showProcessImages(items: List<HomeProcessItemRes>) {
         // Type mapping is 0 to iv1, 1 to iv3, 2 to iv2 and 3 to iv4; other types are skipped, and
         // if two items share a type the later one overwrites the image and click handler.
@@ -25,28 +46,30 @@
             when (item.type) {
                 0 -> {
                     mBinding.iv1.loadImage(item.url)
+                    shownItems[0] = item
                     mBinding.iv1.setDebouncedClick {
-                        // A new dialog is created on each tap and gets a one-element list holding
-                        // only this item's URL.
-                        CheckBigPictureDialog().showDialog(supportFragmentManager, mutableListOf(item.url))
+                        openChartPreview(0)
                     }
                 }
                 1 -> {
                     mBinding.iv3.loadImage(item.url)
+                    shownItems[1] = item
                     mBinding.iv3.setDebouncedClick {
-                        CheckBigPictureDialog().showDialog(supportFragmentManager, mutableListOf(item.url))
+                        openChartPreview(1)
                     }
                 }
                 2 -> {
                     mBinding.iv2.loadImage(item.url)
+                    shownItems[2] = item
                     mBinding.iv2.setDebouncedClick {
-                        CheckBigPictureDialog().showDialog(supportFragmentManager, mutableListOf(item.url))
+                        openChartPreview(2)
                     }
                 }
                 3 -> {
                     mBinding.iv4.loadImage(item.url)
+                    shownItems[3] = item
                     mBinding.iv4.setDebouncedClick {
-                        CheckBigPictureDialog().showDialog(supportFragmentManager, mutableListOf(item.url))
+                        openChartPreview(3)
                     }
                 }
             }
